The meta-data stack logging test proves less than its name says. Its "nothing is logged without the key" check uses a call that probably runs the task inline on the main thread, so it may never post. It also crashes when the test manifest has no meta-data bundle. Both should be fixed so the test checks real posts.

The test starts with `async.uiThread(() -> {})` and asserts that nothing is logged under `SyHandler.SyHandlerRunnableProxy.TAG`. Robolectric runs the test body on the main looper's thread. Elsewhere in the file, uiThread is deliberately called from a pool thread to get a queued post, so when it is called from the main thread it probably just runs the runnable at once. If so, no proxy is created and the empty-log assertion passes whether or not the meta-data switch is honoured. The later positive case goes through `mainUiHandler().post("tip-1", ...)`, so the two halves do not exercise the same path.

The second weakness is in how the key gets set. `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...)` assumes a bundle already exists. When the manifest declares no meta-data, `metaData` is null and the test throws NullPointerException before it reaches any assertion. I create a Bundle when it is missing and keep the one that is present otherwise. Any entries the manifest already provides stay in place. This needs imports for `android.content.pm.ApplicationInfo` and `android.os.Bundle`.

For the negative half I use `async.mainUiHandler().post("tip-0", ...)`, the same handler and overload as the positive half. Now the only difference between the two halves, apart from the tip, is whether the key is set. I considered leaving uiThread and calling it from a pool thread, as the first test does. That would add a future and a timeout for no gain, and it would still go through a different entry point than the tip-1 post.

Two examples show the change. Today, with no key and uiThread called on the main thread, nothing is posted and the log under the proxy tag is empty, so the check passes vacuously. With the new lines, "tip-0" is really posted through the handler, and the check only passes if the proxy skips logging without the key. After the key is set to "true", the "tip-1" post logs the first entry, which must contain "Tip:tip-1" and the frame of this test method. The empty check is kept, so `get(0)` still refers to the tip-1 message. None of the existing assertions are loosened.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.torritor.sy.sdk.core.entity.ConfigParams;
@@ -116,15 +118,22 @@
 
     @Test
     public void postingStackIsLoggedOnlyWhenMetaDataSaysTrue() throws Exception {
-        async.uiThread(() -> {
+        // Posted through the same handler as below, so the empty check covers a real post;
+        // uiThread called from the test's main thread may run the task at once without posting.
+        async.mainUiHandler().post("tip-0", () -> {
         });
         // Without the meta-data key, posting logs nothing under the proxy's tag.
         assertTrue(ShadowLog.getLogsForTag(SyHandler.SyHandlerRunnableProxy.TAG).isEmpty());
 
         // The key is set after the factory was made, so the test shows the value is read at post
-        // time; only the string "true" is used here.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData.putString(SyHandler.SyHandlerRunnableProxy.META_DATA_PRINT_HANDLER_STACK, "true");
+        // time; only the string "true" is used here. A manifest without meta-data leaves the
+        // bundle null, so it is created first.
+        ApplicationInfo info = shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString(SyHandler.SyHandlerRunnableProxy.META_DATA_PRINT_HANDLER_STACK, "true");
         async.mainUiHandler().post("tip-1", () -> {
         });
         String logged = ShadowLog.getLogsForTag(SyHandler.SyHandlerRunnableProxy.TAG).get(0).msg;
